The saved "posted" flag only says that some token was accepted once. It does not say which one. When the token changes and the new one is never sent (there is no account yet, or the token is null), the flag stays true. Callers then cannot tell whether the token they hold now has reached the server.

The wanted outcome is a way to ask whether a given token is the one the server last accepted. This lets callers decide reliably when to post again.

postFirebaseToken records its result in default shared preferences under POSTED_FIREBASE_TOKEN. On exactly 200 it puts true. On any other code, or on an IOException, it removes the key. Two early returns leave the key as it was: a null token, and the case where no account of the app's type exists. That is deliberate and commented. The consequence is that the boolean refers to whichever token last got a 200, not to the current one.

Take an example. Token "A" is posted and the reply is 200, so the flag is true. Later onTokenRefresh hands in token "B" while there are no accounts, and the method returns before building any request. The flag still reads true, yet the server only knows "A". A caller reading the flag would wrongly skip posting "B".

Today postFirebaseToken is called from onTokenRefresh and from two other places in the app, an activity and the account code, with the current token. A check tied to a specific token is what those call sites need.

I don't want to change the meaning or lifetime of the existing boolean, because code elsewhere may already read it. Instead, the successful branch of onResponse will also store the posted token under a new key, POSTED_FIREBASE_TOKEN_VALUE. It is written in the same editor chain as the boolean, so both land together in one apply. Both failure paths, the non-200 branch and onIOException, will remove the new key alongside the old one. The stored token then always matches the flag.

A public static isTokenPosted(Context, String) reads both values. It returns true only when the flag is true and the stored string equals the given token.

I prefer this to clearing the flag in the early-return paths. Those returns are documented as leaving the flag untouched, and clearing there would change existing behaviour. The callback can use refreshedToken directly because the parameter is never reassigned, just as it already uses context. Nothing sent to the server changes; the JSON body and the 200-only rule stay exactly as they are.

Edge cases:
- A null token passed to isTokenPosted returns false rather than throwing.
- An install that set the flag before this change has true but no stored string, so the check returns false. A caller would re-post once, which is harmless.
- A 201 reply still counts as failure and clears both keys, matching the existing comment.

With the new lines, the example above gives isTokenPosted(ctx, "A") as true and isTokenPosted(ctx, "B") as false, while POSTED_FIREBASE_TOKEN alone still reads true as before.

A test should stub the worker's callback and cover four cases:
- A 200 stores both keys.
- A 500 clears both keys.
- An IOException clears both keys.
- An isTokenPosted call with a different token returns false even when the flag is set.

@@ -37,6 +37,23 @@
      * absence means not posted or failed.
      */
     public static final String POSTED_FIREBASE_TOKEN = "postedFirebaseToken";
+
+    /**
+     * The token that the last successful post sent; written and removed together with
+     * POSTED_FIREBASE_TOKEN.
+     */
+    public static final String POSTED_FIREBASE_TOKEN_VALUE = "postedFirebaseTokenValue";
+
+    /**
+     * Whether the given token is the one that the last successful post sent. A token that changed
+     * after that post, or one that was never sent, gives false even while the flag is true.
+     */
+    public static boolean isTokenPosted(Context context, String token) {
+        if (token == null) return false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(POSTED_FIREBASE_TOKEN, false)
+                && token.equals(prefs.getString(POSTED_FIREBASE_TOKEN_VALUE, null));
+    }
 
     @Override
     public void onTokenRefresh() {
@@ -83,23 +100,28 @@
                     if (200 == code) {
                         Log.d("Firebase token", "Token posted to Darcy " + response);
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        prefs.edit().putBoolean(POSTED_FIREBASE_TOKEN, true).apply();
+                        // The posted token is stored with the flag so callers can tell which
+                        // token the server accepted.
+                        prefs.edit().putBoolean(POSTED_FIREBASE_TOKEN, true)
+                                .putString(POSTED_FIREBASE_TOKEN_VALUE, refreshedToken).apply();
 
                     } else {
                         Log.d("Firebase token error", "Firebase credential update failed\n " + response);
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        prefs.edit().remove(POSTED_FIREBASE_TOKEN).apply();
+                        prefs.edit().remove(POSTED_FIREBASE_TOKEN)
+                                .remove(POSTED_FIREBASE_TOKEN_VALUE).apply();
                     }
                 }
 
                 @Override
                 public void onIOException(IOException e) {
                     Log.d("Firebase token error", "Firebase credential update failed");
-                    // The stack trace is printed, and then the flag is cleared just as for a
-                    // non-200 reply.
+                    // The stack trace is printed, and then the flag and the stored token are
+                    // cleared just as for a non-200 reply.
                     e.printStackTrace();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    prefs.edit().remove(POSTED_FIREBASE_TOKEN).apply();
+                    prefs.edit().remove(POSTED_FIREBASE_TOKEN)
+                            .remove(POSTED_FIREBASE_TOKEN_VALUE).apply();
                 }
             });
             // The JSON string becomes params[0] in doInBackground, where it is posted as the body.
